Scrolling the gift page to a requested gift repeats its most expensive step while the page is still being laid out. Every retry walks the item lists from the start to find the gift that the previous attempt already found, and there can be ten retries. This work lands when the UI is busiest, and it costs most for gifts in the list searched last. A retry should reuse the gift already found while the searched lists keep their sizes and that gift still matches. Otherwise it should search again in today's order. Timing, retry limit and existing calls must stay as they are.

The cost sits in how a retry is made. When scrollToGift reads a zero offset or a zero page.scrollY, it launches a coroutine that builds a new PosToGift from only the page and nextRetry. At that moment it holds the type and the index of the gift, but it passes neither on. The new object therefore has to rediscover both.

Rediscovery means running posToGift from the top. It waits 100, reads the model, builds a filter and calls findGift for types 0, 1, 3 and 2 until one call returns true. Each call runs indexOfFirst over its list. A gift in collegeCardItems4 is the worst case, because the other three lists are walked to the end before its own list is touched.

Suppose privilegeItems4 has 20 items, mergedItems has 30, moneySaveCardItems4 has 10, and the gift is at index 4 of collegeCardItems4. One pass calls the predicate 20 + 30 + 10 + 5 = 65 times. If the layout values stay zero throughout and the label starts at 0, there is the first pass plus ten retries, which makes 11 passes and 715 predicate calls. With the match carried over, the first pass still costs 65 calls and each retry costs one, so the total is 75.

The natural fix is to hand the match to the next attempt. I want a small GiftMatch holding the type, the index and the sizes of the lists that were searched, passed through an optional last constructor parameter that defaults to null. Code that builds PosToGift with a page and a label still compiles, and it starts with a full search as it does now.

I do not want to trust the remembered index blindly. The attempts are separated by waits, and the lists may well be filled or refreshed in between. If I skipped the check, a list that gained an item at the front would leave the index pointing at a neighbour, and the page would scroll to the wrong gift. So a retry first tests the item at the remembered index with the current filter, and getOrNull covers a list that has become too short.

That test alone is not enough, because the search order matters. Say the gift is found at index 5 of mergedItems while privilegeItems4 is still empty, and privilegeItems4 then loads 20 items that include the same id. Today the retry finds the gift in type 0 and switches to that tab. Comparing sizes preserves this: the remembered sizes start with 0, the list now has 20 items, the match is rejected, and the full search picks type 0 again.

Only the lists up to and including the matching one need their sizes recorded, since a later list can never win over an earlier match. It also means the retry asks the page for no list that the present search would not have read. That is worth keeping in case one of those properties is computed on access, which I would still have to check.

One narrow difference remains, and I accept it. If a list is replaced by another of the same size, the remembered gift still matches, and a different item earlier in the order has started to match as well, then the retry stays with the remembered gift, whereas today it would move to the earlier one. Catching that would require walking the lists again, which is exactly the cost being removed. The gift it stays with still satisfies the request.

Another option is to let the retry call scrollToGift directly after a delay and skip posToGift altogether. That would be cheaper still, but it would ignore an id or category that changed in the model between attempts, and it would skip the check that the right tab is still selected. Reading the model and building one filter is cheap, so I keep both. A changed id simply fails the predicate on the remembered item, unless that item matches the new id too, and leads to a full search.

The search order is currently spelled out twice in posToGift, once for ids and once for categories. The size check needs the same order to pair each size with its list, so it has to live in one place. With the order held in a single list and the choice of list by type in its own function, findGift can take the filter and the previous match, and each branch of posToGift becomes a single call. An id still takes precedence over a category, and a category of -1 still searches nothing.

The rest of the flow keeps its shape. findGift still sets selectType5 and centres the tab when the type differs, waits 500 and then scrolls, or scrolls at once when the tab is already right. The match passed to scrollToGift after the 500 wait is the one found before it, just as the index is today. If the lists changed size during that wait, the next retry notices, because the sizes date from the search. The comment saying that the whole search reruns is no longer accurate and has to be corrected.

A test should use a filter or items that count their matches, and hold the offset at zero for several attempts. It should see one full search followed by one predicate call per retry, with retryCount still stopping at 10. A second case should grow an earlier list between attempts and expect the earlier type to win. A third should shrink the matching list below the remembered index and expect a fresh search without an exception. A last one should change the id in the model between attempts and expect the scroll to land on the new gift.

@@ -3,7 +3,8 @@
  * posToGift searches four item lists in a fixed order and stops at the first match. findGift
  * switches and centers the right tab when needed, waiting before it scrolls. scrollToGift reads
  * the gift's offset from a per-type map and retries through a fresh PosToGift while layout values
- * are still zero. Otherwise it positions the outer list, then the tab's inner view.
+ * are still zero, reusing the gift already found while the searched lists keep their sizes.
+ * Otherwise it positions the outer list, then the tab's inner view.
  */
 package app.meldelor
 
@@ -16,23 +17,63 @@
 
 class PosToGift(
     private val giftList: MeldeLorPage2,
-    private val label: Int
+    private val label: Int,
+    private val lastMatch: GiftMatch? = null
 ) {
+    /**
+     * A found gift: its type, its index in that type's list, and the sizes of the lists searched
+     * to reach it, in search order.
+     */
+    class GiftMatch(val type: Int, val index: Int, val searchedSizes: List<Int>)
+
     companion object {
+        // Lists are tried in this type order.
+        private val searchOrder = listOf(0, 1, 3, 2)
+
         /**
-         * A type outside 0–3 yields a null list and index -1, so the method returns false.
+         * A type outside 0–3 yields a null list.
          */
-        private fun findGift(page: MeldeLorPage2, retryCount: Int, type: Int, predicate: (Any) -> Boolean): Boolean {
-            val list: List<Any>? = when (type) {
+        private fun itemsOf(page: MeldeLorPage2, type: Int): List<Any>? {
+            return when (type) {
                 0 -> page.privilegeItems4
                 1 -> page.mergedItems
                 2 -> page.collegeCardItems4
                 3 -> page.moneySaveCardItems4
                 else -> null
             }
-            val giftIndex = list?.indexOfFirst(predicate) ?: -1
-            return if (giftIndex >= 0) {
+        }
+
+        /**
+         * Searches the lists in order and stops at the first match.
+         */
+        private fun firstMatch(page: MeldeLorPage2, predicate: (Any) -> Boolean): GiftMatch? {
+            val sizes = mutableListOf<Int>()
+            for (type in searchOrder) {
+                val list = itemsOf(page, type)
+                sizes.add(list?.size ?: 0)
+                val index = list?.indexOfFirst(predicate) ?: -1
+                if (index >= 0) return GiftMatch(type, index, sizes)
+            }
+            return null
+        }
+
+        /**
+         * True while the searched lists keep their sizes and the remembered gift still matches.
+         */
+        private fun isCurrent(page: MeldeLorPage2, match: GiftMatch, predicate: (Any) -> Boolean): Boolean {
+            val sameSizes = match.searchedSizes.withIndex().all { (position, size) ->
+                (itemsOf(page, searchOrder[position])?.size ?: 0) == size
+            }
+            val item = itemsOf(page, match.type)?.getOrNull(match.index)
+            return sameSizes && item != null && predicate(item)
+        }
+
+        private fun findGift(page: MeldeLorPage2, retryCount: Int, lastMatch: GiftMatch?, predicate: (Any) -> Boolean): Boolean {
+            // A retry reuses its match and searches again only when that match is out of date.
+            val match = lastMatch?.takeIf { isCurrent(page, it, predicate) } ?: firstMatch(page, predicate)
+            return if (match != null) {
                 // 找到了
+                val type = match.type
                 if (page.selectType5 != type) {
                     page.selectType5 = type
                     // 把标签居中
@@ -41,14 +82,13 @@
                         val pageList = page.pageListRef
                         (pageList.get() as BoxScope?)?.scrollToIndex(tabIndex)
                     }
-                    val targetIndex = giftIndex
                     // 等标签切换完成后再定位
                     launchCoroutine {
                         awaitCompletion(500)
-                        scrollToGift(page, retryCount, type, targetIndex)
+                        scrollToGift(page, retryCount, match)
                     }
                 } else {
-                    scrollToGift(page, retryCount, type, giftIndex)
+                    scrollToGift(page, retryCount, match)
                 }
                 // Returns true once a match exists, even though the scroll may still be deferred
                 // or retried.
@@ -57,7 +97,9 @@
                 false
             }
         }
-        private fun scrollToGift(page: MeldeLorPage2, retryCount: Int, type: Int, index: Int) {
+        private fun scrollToGift(page: MeldeLorPage2, retryCount: Int, match: GiftMatch) {
+            val type = match.type
+            val index = match.index
             // 锚点到位置的map
             val offset = when (type) {
                 0 -> page.beanMap
@@ -69,8 +111,8 @@
             Logger.log("layoutFrameDidChange index $index | offset $offset")
             if (offset != null) {
                 val floatValue = offset
-                // A zero offset or a zero page.scrollY means layout may not be done. The whole
-                // search reruns, with its 100 wait, as long as retryCount is under 10. Starting
+                // A zero offset or a zero page.scrollY means layout may not be done. A new attempt
+                // starts from this match, after its 100 wait, while retryCount is under 10. Starting
                 // from label 0, the retries use 1 through 10, and after that the method proceeds
                 // with whatever values it has.
                 if ((floatValue == 0.0f || page.scrollY == 0.0f) && retryCount < 10) {
@@ -79,7 +121,8 @@
                     launchCoroutine {
                         PosToGift(
                             page,
-                            nextRetry
+                            nextRetry,
+                            match
                         ).posToGift()
                     }
                     return
@@ -140,22 +183,14 @@
         awaitCompletion(100)
         val model = giftList.bizModel.get()
         val id = model.getString("id")
-        // An id takes precedence over a category. Lists are tried in type order 0, 1, 3, 2.
+        // An id takes precedence over a category.
         if (id.isNotEmpty()) {
-            val filter = GiftIdFilter(id)
-            if (findGift(giftList, label, 0, filter)) return
-            if (findGift(giftList, label, 1, filter)) return
-            if (findGift(giftList, label, 3, filter)) return
-            if (findGift(giftList, label, 2, filter)) return
+            findGift(giftList, label, lastMatch, GiftIdFilter(id))
         } else {
             val category = model.getInt("category", -1)
             // -1 is the default when no category is given, and in that case nothing is searched.
             if (category != -1) {
-                val filter = GiftCategoryFilter(category)
-                if (findGift(giftList, label, 0, filter)) return
-                if (findGift(giftList, label, 1, filter)) return
-                if (findGift(giftList, label, 3, filter)) return
-                if (findGift(giftList, label, 2, filter)) return
+                findGift(giftList, label, lastMatch, GiftCategoryFilter(category))
             }
         }
     }
